The command-line entry point for registering and unregistering CLU commands always runs silently. The operation can already report each step ("checking command line parameters ... done", "creating the command line script ... ", and so on), but neither the static helpers nor main ever turn that on. When a registration fails, the user only sees "register failed", with no hint of which step stopped it. Users should be able to ask for step-by-step progress from the command line and from code. Existing calls and argument forms must keep behaving exactly as they do now.

The operation already has a verbosity switch. Both constructors take it and store it in myVerbose. performRegistration prints a message before each step and "done" after it succeeds, and performUnRegistration does the same for every step except the script deletion. The gap is in the static entry points. registerCommand builds the operation with false in the verbose position, and unRegisterCommand does the same. main only calls those two helpers, so nothing outside the class can reach the verbose path. On the command line a failure shows as a bare "register failed" or "unregister failed". The actual reason only goes to the log through logcat.error.

I want verbosity to be a choice at both levels. For code, I will add a four-argument registerCommand and a two-argument unRegisterCommand that take a verbose flag. The existing signatures stay and delegate with false. Anything that calls them today gets the same silent run and the same boolean result. The only difference in the new bodies is that argVerbose replaces the hard-coded false. The jar stays null and the class check stays off. The comment above the registration constructor call currently says "not verbose", so it has to change to say verbosity comes from the caller.

For main, the question is where the option goes. Trailing positions are already taken. Register treats any fourth argument as the hidden marker whatever its text, so "register foo C -v" must keep meaning hidden. A trailing option would silently collide with that. A leading option does not collide with anything today. main prints usage whenever args[0] does not contain "register", and "-verbose" and "-v" don't. I will therefore accept "-verbose" or "-v", case-insensitively, as the first argument only. It is stripped off by copying the rest of the array with System.arraycopy. All the existing usage checks and index accesses then run on the shorter array unchanged. The comments about args[1] and args[2] existing still hold because they refer to the stripped array.

I considered recognising the option anywhere in the argument list. That would mean rewriting the positional checks, and it would change how an existing fourth argument is read. That goes against keeping current invocations stable. I also considered printing the result string in main on failure. That would change output even for non-verbose runs, and the helpers only return a boolean anyway. The verbose step messages already show where things stopped, which is the information that is missing today.

Example one is "-verbose register foo com.x.Foo". Today args[0] is "-verbose", indexOf("register") is below zero, and main prints usage. With the option, verbose becomes true and args becomes register, foo, com.x.Foo, which is length 3. Hidden stays false and registerCommand is called with verbose true. The user then sees "checking command line parameters ... done", then "creating the command line script ... " followed by "done" or nothing, and so on.

Example two is "register foo com.x.Foo -v". It gives exactly what it gives today: four arguments, so hidden is true, and the run is not verbose. A lone "-v" becomes an empty array and falls into the existing args.length == 0 usage branch, which is the right answer.

One rough edge shows up once verbose runs are reachable. performUnRegistration prints "deleting the command line script... " and then calls delete without ever ending the line. The next console output would run into it. delete only logs its own failures and returns nothing, so there is no success signal to wait for. I will print "done" after it returns when verbose is on, and note in a comment that this marks the step as run rather than proven. On the "not allowed" branch the method returns before deleting, so that message is never printed there and nothing changes.

The usage lines need "[-verbose]" in front of both forms so the option can be discovered. The comments at the top of main will describe the stripping, so the "fewer than three / fewer than two" wording still reads correctly.

Tests should cover the following. Both old helper signatures still pass false, which shows up as no console output. "-verbose register a C" registers without hidden. "-V unregister a" works, since the match ignores case. "register a C -v" still registers as hidden. "-verbose" alone prints usage. A test on the unregister path with verbose on should check that the final line ends with "done" after the delete message.

@@ -216,6 +216,9 @@
                 // The script is deleted whatever the registry result, except when the command
                 // is not allowed to be removed.
                 delete(dirName, myCommandName);
+                // delete only logs its own failures, so this marks the step as run and ends the
+                // line started by the verbose message above.
+                if ( myVerbose ) println("done");
         } // performUnRegistration()
         /**
          *      checks if this operation needs to communicate
@@ -500,18 +503,32 @@
          */ 
         public static boolean
         registerCommand(String argCommandName, String argClassName, boolean argIsHidden) {
+                return registerCommand(argCommandName, argClassName, argIsHidden, false);
+        } // registerCommand()
+        /**
+         * run only the register operation from within the code, optionally printing
+         * each step as it is performed.
+         * @param argCommandName  the command name
+         * @param argClassName the class name
+         * @param argIsHidden should the command be hidden
+         * @param argVerbose print the progress of each step
+         * @return true for success, false otherwise
+         */ 
+        public static boolean
+        registerCommand(String argCommandName, String argClassName, boolean argIsHidden,
+                                        boolean argVerbose) {
                 // Logs before running so the command name and class appear in the log even when
                 // registration fails.
                 logcat.info("registering command " + argCommandName + " at class " + argClassName + 
                                 (argIsHidden ? " (hidden)" : " (not-hidden)"));
-                // No jar, not verbose and no class check, so only the script and the registry
-                // entry are created.
+                // No jar and no class check, so only the script and the registry entry are
+                // created; verbosity is left to the caller.
                 CluRegisterOperation oper = 
                                 new CluRegisterOperation(  argCommandName, 
                                                                                         null, 
                                                                                         argClassName, 
                                                                                         argIsHidden,
-                                                                                        false,
+                                                                                        argVerbose,
                                                                                         false);
                 // A null session is enough because registration never uses it.
                 oper.run(null);
@@ -532,11 +549,22 @@
          */ 
         public static boolean
         unRegisterCommand(String argCommandName) {
+                return unRegisterCommand(argCommandName, false);
+        } // unRegisterCommand()
+        /**
+         * run only the unregister operation from within the code, optionally printing
+         * each step as it is performed.
+         * @param argCommandName  the command name
+         * @param argVerbose print the progress of each step
+         * @return true for success, false otherwise
+         */ 
+        public static boolean
+        unRegisterCommand(String argCommandName, boolean argVerbose) {
                 // Same pattern as registerCommand, using the unregistering constructor.
                 logcat.info("un-registering command " + argCommandName);
                 CluRegisterOperation oper = 
                                 new CluRegisterOperation(  argCommandName,
-                                                                                        false);
+                                                                                        argVerbose);
                 // The session is null here too, since unregistering only touches the registry and
                 // the bin directory.
                 oper.run(null);
@@ -554,19 +582,31 @@
          */
         public static void
         main(String[] args) {
-                // cluregister register <command> <class> <isHidden>
-                // cluregister unregister <command>
+                // cluregister [-verbose] register <command> <class> <isHidden>
+                // cluregister [-verbose] unregister <command>
+                // A leading -verbose (or -v, any case) prints each step. It is taken off before
+                // the checks below, so it never counts as a positional argument or as <isHidden>.
+                boolean verbose = false;
+                if ( (args.length > 0) &&
+                        ((args[0].compareToIgnoreCase("-verbose") == 0)||
+                        (args[0].compareToIgnoreCase("-v") == 0)) ) {
+                        verbose = true;
+                        String[] rest = new String[args.length - 1];
+                        System.arraycopy(args, 1, rest, 0, rest.length);
+                        args = rest;
+                } // if ( leading verbose option )
                 if ( (args.length == 0)||
                         ((args[0].compareToIgnoreCase("register") == 0)&&(args.length < 3))||
                         ((args[0].compareToIgnoreCase("unregister") == 0)&&(args.length < 2))||
                         (args[0].indexOf("register") < 0) ) {
                         // Usage is printed for no arguments, for register with fewer than three,
                         // for unregister with fewer than two, and for a first argument that does
-                        // not contain "register" in lower case.
+                        // not contain "register" in lower case, all counted after the verbose
+                        // option is taken off.
                         println("Usage: java com.lorsaza.management.clu.cmdl.clureg.CluRegisterOperation " +
-                                                "register <command> <class> <isHidden>");
+                                                "[-verbose] register <command> <class> <isHidden>");
                         println("Usage: java com.lorsaza.management.clu.cmdl.clureg.CluRegisterOperation " +
-                                                "unregister <command>");
+                                                "[-verbose] unregister <command>");
                 } // if ( args.length == 0 )
                 else {
                         // The match ignores case, so "REGISTER foo C" also registers.
@@ -577,14 +617,14 @@
                                 if ( args.length > 3 ) hidden = true;
                                 // args[1] and args[2] exist here because the usage check required
                                 // at least three arguments for register.
-                                if ( registerCommand(args[1], args[2], hidden) == false )
+                                if ( registerCommand(args[1], args[2], hidden, verbose) == false )
                                         println("register failed");
                         } // if ( args[0].compareToIgnoreCase("register") == 0 )
                         else {
                                 // args[1] exists here because the usage check required at least
                                 // two arguments for unregister.
                                 if ( args[0].compareToIgnoreCase("unregister") == 0 )
-                                        if ( unRegisterCommand(args[1]) == false )
+                                        if ( unRegisterCommand(args[1], verbose) == false )
                                                 println("unregister failed");                    
                         }
                 } // else
